The publish presenter builds two separate request listeners, and they are copied line for line. Both show and hide the loading dialog around the request. Both send response errors to a toast, token errors to the token handler and network errors to the network toast. The only part that differs is what happens on success.

Any change to the shared behaviour, such as how a token error is reported, has to be made twice and kept in step by hand. I want the shared handling written once. Each request should state only its own success step. What the view sees must not change.

Today `requestType` and `submit` each pass the model a fresh anonymous `HttpRequestListener`. The two bodies match in five of their six callbacks. `onPerExecute` calls `mView.showLoadingDialog()`, and `onPostExecute` calls `mView.cancelLoadingDialog()`. `onResponseError` shows the message as a toast, `onTokenError` calls `mView.tokenError()`, and `onNetworkError` calls `mView.showNetErrorToast()`. Only `onResponseSuccess` differs. For the type list it forwards the list to `requestTypeSuccess`. For the submit it ignores the reply string and calls `submitSuccess`. The class comment already claims that both requests "share the same error handling". At the moment that holds only because two copies happen to agree.

The cleanest split keeps the shared callbacks in one place and has each call site supply just the success step. The obvious way would be an abstract inner listener class that each request subclasses. That needs either `implements` or `extends`, depending on whether `HttpRequestListener` is an interface or an abstract class. The call sites instantiate it anonymously, which works either way, so I should not guess.

Instead I'll add a small generic factory method, `createListener`, which returns an anonymous `HttpRequestListener<T>` exactly as the code does today. It takes a tiny private callback, `SuccessAction<T>`, that receives the success payload. Because the listener is still created with `new HttpRequestListener<T>() { ... }`, it compiles under the same rules as the current anonymous classes. The callback is a private nested interface rather than a standard functional type. That keeps the code in the anonymous-class style the file already uses, with no lambdas and no new imports.

The generic parameter carries the payload type through unchanged. `requestType` builds the listener with `T` as `List<KeyValueBean>`, and its action forwards the list to `requestTypeSuccess`. `submit` builds it with `T` as `String`, and its action ignores the string and calls `submitSuccess`. The comment about the server's reply being dropped moves onto that action, so it still sits on the code it describes. The `code` argument of `onResponseSuccess` was unused in both copies, so the factory does not pass it on.

Behaviour stays the same for every callback. Take a submit where the server answers with an error such as `onResponseError(500, "failed")`. Today the submit listener calls `mView.showToast("failed")`. With the shared listener the same call happens, because the factory's `onResponseError` is that very line. A successful type request delivering a two-element list gives `requestTypeSuccess` with the same two elements both before and after, and the dialog calls still bracket the request. A token error on either request still reaches `mView.tokenError()` and nothing else. The factory captures `action` as a final parameter, so each request keeps its own success step even if both are in flight.

Nothing outside this class changes. The public methods `requestType`, `submit` and `clear` keep their signatures. The activity refers to the presenter only through its class object, so its construction is untouched. `clear` still cancels through the single `mModel`. The new method and interface are private, so no caller can come to depend on them.

A test should pin down that each model callback maps to the same view call as before, for both requests. The cases are: the loading dialog shown and cancelled, the toast text on a response error, the token handler on a token error, and the network toast on a network error. The success path needs two checks. A type request must hand the exact list it received to `requestTypeSuccess`. A submit must call `submitSuccess` whatever reply string arrives, including an empty one. A mocked `RepairPublishModel` that captures the listener and fires each callback in turn would cover this for both requests with one set of assertions.

Each request body shrinks to a few lines, and the shared handling is written once in `createListener`. Afterwards, a change to how token or network errors are shown means touching one method instead of two.

@@ -23,13 +23,50 @@
     private IRepairPublishView mView;
     private RepairPublishModel mModel;
 
+    /**
+     * The one step that differs between the requests: what to do with a successful response.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
     public RepairPublishPresenter(IRepairPublishView view) {
         this.mView = view;
         mModel = new RepairPublishModel();
     }
 
     public void requestType(int commonType) {
-        mModel.requestType(commonType, new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestType(commonType, createListener(new SuccessAction<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> list) {
+                mView.requestTypeSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * typeId is expected to come from the list delivered by requestTypeSuccess for the same
+     * commonType. All fields are passed to the model unchanged, with no checks made here.
+     */
+    public void submit(int commonType, int typeId, String content, String canton, String recall, String phone,
+                       String pic) {
+        mModel.submit(commonType, typeId, content, canton, recall, phone, pic,
+                createListener(new SuccessAction<String>() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        // The server's reply string is dropped, so the view only learns that the submit
+                        // succeeded.
+                        mView.submitSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener both requests share: the loading dialog for the whole run and the same
+     * error handling, leaving only the success step to the given action.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessAction<T> action) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -56,51 +93,10 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> list) {
-                mView.requestTypeSuccess(list);
+            public void onResponseSuccess(int code, T data) {
+                action.onSuccess(data);
             }
-        });
-    }
-
-    /**
-     * typeId is expected to come from the list delivered by requestTypeSuccess for the same
-     * commonType. All fields are passed to the model unchanged, with no checks made here.
-     */
-    public void submit(int commonType, int typeId, String content, String canton, String recall, String phone,
-                       String pic) {
-        mModel.submit(commonType, typeId, content, canton, recall, phone, pic, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String msg) {
-                // The server's reply string is dropped, so the view only learns that the submit
-                // succeeded.
-                mView.submitSuccess();
-            }
-        });
+        };
     }
 
     @Override
